The button data for a book is a tree of pages, buttons and media, but the only way to reach a page or a button today is by list position. Screens do `getPageList().get(pages - 1)` and `getBtnList().get(n)`, which assumes the JSON lists are complete, ordered and start at page 1 and button 0. The data carries real page and button numbers, yet nothing looks them up. I want the bean to find a page by its page number and a button by its button number. I also want it to return a button's media without callers checking each level for gaps.

The bean mirrors the button JSON in three levels. ButtonDataBean holds a list of PageList entries, each PageList holds a String PageNumb and a list of BtnList entries, and each BtnList holds an int BtnNumb, a name and a list of MediaList leaves. Every accessor is a plain getter or setter, so the bean only stores the tree and offers no way to navigate it by the identifiers the data itself carries.

Callers fill that gap by position. One screen takes `getPageList().get(pages - 1).getBtnList()` and then indexes the buttons by a click position. Another reads `getBtnList().get(0)` and `get(1)` and asks for `getMediaList().size()`. All of this works only when PageList is sorted, has no gaps and starts at page 1, and when each BtnList is in button order. The bean already warns that pageCount and the list size can drift apart. The comment on PageNumb says comparing pages numerically needs parsing first, and no code does that parsing.

Here is a concrete case. Suppose a book's JSON lists pages with PageNumb "2" and "3" because its first page has no buttons. A screen showing page 3 calls `get(3 - 1)`, which is `get(2)` on a list of size 2, and fails with an index exception. A screen showing page 2 gets index 1, the entry whose PageNumb is "3", which is the wrong page's buttons. If the same book is looked up by number, asking for page 3 should yield the entry whose PageNumb is "3", and asking for page 2 the entry whose PageNumb is "2".

So the bean should learn three things it alone is in a position to know. It should know how to turn PageNumb into an int, how to find a page by that int, and how to find a button on a page by BtnNumb. On top of that it should offer one call that goes from page number and button number straight to the media list. That last step is what the screens actually want.

For parsing I add a method on PageList that trims PageNumb and runs Integer.parseInt. It returns -1 when PageNumb is null or not numeric. Trimming is cheap and covers a value such as " 4", which would otherwise be rejected. The sentinel -1 means a broken page number never matches a real page, since real page numbers are positive. A PageNumb of literally "-1" would match a request for page -1, but no screen asks for that, so I accept it rather than add another branch. The PageNumb comment gets a clause that points to this method, so it no longer reads as if parsing were left to every caller.

The page lookup lives on the outer class as findPage(int). It walks PageList in order, skips null entries and returns the first page whose parsed number equals the argument. It returns null when nothing matches or the list was never set. I keep it a linear scan. Books have a handful of pages, and keeping an index beside the list would need to stay in sync with setPageList, which is more machinery than the data warrants. When two entries carry the same number, the first one wins. That follows list order and is what a test should fix in place.

The button lookup, findBtn(int), sits on PageList and has the same shape. It compares against getBtnNumb, skips null entries and returns null when nothing matches or BtnList is unset. The outer class also gets findBtn(int pageNumb, int btnNumb), which chains the two lookups and returns null if either level is missing. That way a screen needs one call rather than a null check between levels.

The media call is getMediaList(int pageNumb, int btnNumb) on the outer class. It returns the button's MediaList, or an immutable empty list from Collections.emptyList() when the page, the button or the media list is missing. Callers mostly want to know whether there is anything to play and then iterate, so an empty list serves them better than null. It means java.util.Collections has to be imported next to java.util.List. The name does not collide with BtnList.getMediaList(), because the two sit on different classes and the new one takes two int parameters.

BtnList gets countMedia(), which treats a missing MediaList as zero, and hasMedia(), which is true when the count is above zero. Those two replace the `getMediaList().size() == 0` pattern that one screen repeats for each button. Today that pattern throws a NullPointerException when a button in the JSON simply has no MediaList key.

I deliberately avoid the get prefix on the new no-argument methods, and the only is/has name is hasMedia. This bean lives in a json.bean package and is probably filled by a JSON library. Some such libraries serialise every public getter as a property. A getPageNumbAsInt or getMediaCount could then quietly add fields if the bean is ever written back out. The lookups with parameters are not property accessors, so getMediaList(int, int) is safe under that naming. No field, getter or setter is renamed or changed, so the stored format and every existing call stay exactly as they are. Each existing `get(pages - 1)` chain keeps compiling and returns what it returns today. Switching screens over to the lookups is separate work for them.

I also leave pageCount alone. It stays a stored value with no link to the list. I extend its comment to say that the lookups search PageList by PageNumb and never consult pageCount. That keeps the warning true and tells a reader which source of truth the new calls use.

I considered a different route. I could normalise the data on load by sorting PageList by parsed number and padding gaps, so that index arithmetic becomes correct. That would mean inventing placeholder pages. It would also change what `getPageList()` returns to existing callers and depend on whoever loads the file remembering to call it. Lookups leave the data exactly as parsed and answer the question that is actually being asked.

A test should pin down several things. findPage returns the entry by number, not by position, using the "2"/"3" list above. It returns null for a number that is absent, for a null PageList and for entries whose PageNumb is null or "abc". A PageNumb of " 4" is found as page 4. The first of two duplicate numbers wins. findBtn matches on BtnNumb even when BtnList is stored out of order: a list of buttons numbered 1 and 0, asked for 0, yields the second entry. getMediaList yields an empty list, not null, when the page, the button or its MediaList is missing, and yields the very list instance when it exists. countMedia and hasMedia give 0 and false for a null MediaList and the right size otherwise.

@@ -7,6 +7,7 @@
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ButtonDataBean {
@@ -15,6 +16,7 @@
 	private String bookName;
 	/**
 	 * pageCount is stored independently; nothing keeps it equal to the size of PageList.
+	 * The lookups by page number below search PageList by PageNumb and never consult pageCount.
 	 */
 	private int pageCount;
 	private String version;
@@ -60,11 +62,50 @@
 		return version;
 	}
 
+	/**
+	 * Finds the page whose PageNumb equals the given number, regardless of its position in
+	 * PageList. When several pages carry the same number the first one wins. Returns null when
+	 * no page carries that number or PageList is not set.
+	 */
+	public PageList findPage(int pageNumb) {
+		if (PageList == null) {
+			return null;
+		}
+		for (PageList page : PageList) {
+			if (page != null && page.parsePageNumb() == pageNumb) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the button with the given BtnNumb on the page with the given page number. Returns
+	 * null when the page or the button does not exist.
+	 */
+	public BtnList findBtn(int pageNumb, int btnNumb) {
+		PageList page = findPage(pageNumb);
+		return page == null ? null : page.findBtn(btnNumb);
+	}
+
+	/**
+	 * Returns the media of the given button on the given page, or an empty list when the page,
+	 * the button or its media list is missing. The returned empty list is immutable.
+	 */
+	public List<MediaList> getMediaList(int pageNumb, int btnNumb) {
+		BtnList btn = findBtn(pageNumb, btnNumb);
+		if (btn == null || btn.getMediaList() == null) {
+			return Collections.emptyList();
+		}
+		return btn.getMediaList();
+	}
+
 	public class PageList {
 
 		/**
 		 * The page number is a String while BtnNumb is an int, so comparing pages numerically
-		 * needs parsing first.
+		 * needs parsing first; parsePageNumb does that and yields -1 for a missing or
+		 * non-numeric value.
 		 */
 		private String PageNumb;
 		private List<BtnList> BtnList;
@@ -83,6 +124,37 @@
 
 		public String getPageNumb() {
 			return PageNumb;
+		}
+
+		/**
+		 * Parses PageNumb as an int, ignoring surrounding whitespace. Returns -1 when PageNumb is
+		 * null or not a number, so such a page never matches a real page number.
+		 */
+		public int parsePageNumb() {
+			if (PageNumb == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(PageNumb.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Finds the button whose BtnNumb equals the given number, regardless of its position in
+		 * BtnList. Returns null when no such button exists or BtnList is not set.
+		 */
+		public BtnList findBtn(int btnNumb) {
+			if (BtnList == null) {
+				return null;
+			}
+			for (BtnList btn : BtnList) {
+				if (btn != null && btn.getBtnNumb() == btnNumb) {
+					return btn;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -115,6 +187,20 @@
 		public List<MediaList> getMediaList() {
 			return MediaList;
 		}
+
+		/**
+		 * Returns the number of media entries, treating a missing MediaList as empty.
+		 */
+		public int countMedia() {
+			return MediaList == null ? 0 : MediaList.size();
+		}
+
+		/**
+		 * Tells whether this button has at least one media entry.
+		 */
+		public boolean hasMedia() {
+			return countMedia() > 0;
+		}
 	}
 
 	/**
